The food-log streak table can only say how far into a streak a given day is. Once a streak ends, nothing reports how good it was, so a personal best cannot be shown beside the current count. For any given day, we want the longest streak reached up to and including that day, with 0 when there is none. Existing streak results must stay as they are.

The table holds ranges with a start date, an end date and a streak length, and the one question it answers is how far into a range a particular day falls. getStreakForDate needs a range that covers the day, so a finished streak has no influence on any later day. The rows needed for a best-so-far figure are already stored; only a query over them is missing.

Taking the plain maximum of food_log_streak would be shorter, but it is wrong for a past day: it would credit the day with streaks that began later, or with the full length of one still in progress. I want the figure to agree with the rule the class already follows, which is the inclusive count from the start, capped at the stored length. So each range counts from its start to the given day or its own end, whichever is earlier, and the highest count wins. Calling getStreakForDate for every earlier day would get close, but at the cost of one query per day, so a single aggregate query suits this better.

Take two rows: 2024-03-01 to 2024-03-10 with length 10, and 2024-03-20 to 2024-03-22 with length 3. For 2024-03-21 the existing lookup gives 2, and today nothing can produce the 10 from earlier in the month. The new method compares min(10, 10) with min(3, 2) and returns 10. For 2024-03-05 the second range has not begun, and the first contributes min(10, 5), so the answer is 5 and not 10.

The edges mostly settle themselves in SQL. Requiring the start to be no later than the earlier of the two bounds drops future ranges and any range whose end precedes its start. A date that SQLite cannot parse becomes NULL, fails that comparison and is left out. An aggregate over no rows still returns one row holding NULL, so I check for that explicitly and keep 0. Overlapping or repeated rows do no harm, since a maximum ignores duplicates. Both bounds go through date() before julianday(), so they are midnights and their difference is a whole number of days. The day is bound twice because the earlier-bound expression occurs twice in the query.

The class comment should describe the second calculation too, since it explains how days are counted. DatabaseHandler already wraps this table's lookup, so a matching wrapper there is probably the next step, but nothing it calls today changes. A test should pin down the two dates above, a day before any range, an empty table, a day after all ranges have ended, and a stored length larger than its range, where the range's own day count must win.

@@ -2,7 +2,8 @@
  * Stores food-log streak ranges, each with a start date, an end date and a streak length, and
  * works out how far into a streak a given day falls. getStreakForDate uses SQLite date() to find a
  * range that covers the day. It then counts the days from that range's start to the day,
- * inclusive, and caps the count at the stored length. Dates must be "yyyy-MM-dd" text so that both
+ * inclusive, and caps the count at the stored length. getLongestStreakUpTo applies the same count
+ * to every range begun by a day and gives the highest. Dates must be "yyyy-MM-dd" text so that both
  * SQLite and the parser read them the same way.
  */
 package com.syrerio.view.database;
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Returns the longest streak reached on or before the given day, or 0 if there is none. A range
+     * still running on that day counts only up to it; a finished range counts up to its end.
+     */
+    public int getLongestStreakUpTo(SQLiteDatabase db, String date) {
+
+        // With two arguments MIN is SQLite's scalar function: the earlier of the day and the end.
+        String lastDay = "MIN(date(?), date(" + COLUMN_END_DATE + "))";
+        String startDay = "date(" + COLUMN_START_DATE + ")";
+
+        // Ranges that start after the day, or whose dates cannot be parsed, fail the WHERE test.
+        String query = "SELECT MAX(MIN(" + COLUMN_STREAK + ", " +
+                "CAST(julianday(" + lastDay + ") - julianday(" + startDay + ") AS INTEGER) + 1))" +
+                " FROM " + TABLE_NAME +
+                " WHERE " + startDay + " <= " + lastDay;
+
+        // lastDay appears twice in the query, so the date is bound twice.
+        Cursor cursor = db.rawQuery(query, new String[]{date, date});
+        int longest = 0;
+
+        // MAX over no rows still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            longest = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return longest;
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public void deleteTable(SQLiteDatabase db) {
